The signed-in tests only cover sign-ins that succeed. Nothing checks what happens when the login popup is backed out of from inside settings or from an account tab. In that case an account category switch should stay off and the stored status and token should be untouched. The account row and the tab should also offer sign-in again. The cancel step is currently written by hand in one test, with no check that the started activity really was the login popup. The suite should pin down these cancelled paths with the same care the successful ones get.

The tests drive the login popup through `signIn`. It takes the next activity the host started for a result, asserts that it is `YoutubeLoginActivity`, builds the popup, answers any account chooser with `ACCOUNT`, waits for the popup to finish and hands the result back. Every test that signs in goes through this path, so the suite only ever sees a sign-in that succeeds.

The one exception is `updateAfterACancelledSignInAsksForTheSignInAgain`. It takes the started intent into a local called `login` and answers it with `RESULT_CANCELED`. It never checks that this intent was the login popup. At the end it compares the started class name with a separate copy of the assertion from `signIn`. So the cancel step has no check of its own, and the login-popup check is written twice.

I want the cancelled path treated as a first-class case. The obvious risks are all on the cancel side. A category switch inside settings could flip on before the account exists and stay on after the popup is dismissed. That would store a status string naming an account category while the token is empty. The account row could get stuck in some half state. An account tab could stop asking once the user has said no.

The first step is to pull the "the host started the login popup" check out of `signIn` into a helper, `expectLogin`, that returns the `IntentForResult`. `signIn` then begins with that call and is otherwise unchanged, so the comment about any other started activity failing stays accurate. A second helper, `cancelSignIn`, calls `expectLogin` and answers that intent with `RESULT_CANCELED` and no data, exactly as the update test does today.

The update test then uses `cancelSignIn(activity)` in place of its hand-written two lines, and `expectLogin(activity)` in place of its final assertion. The final check is the same assertion as before. The cancel step now also asserts that the tab click really started the login popup, so the test is stricter, not looser. The comment about using peek rather than get while waiting still holds, because `expectLogin` is the "next line" that consumes the intent.

I could instead give `signIn` a boolean parameter that decides whether to answer or cancel. That would spread a flag through every existing call site, and the two paths share almost nothing beyond the first check. Two small helpers that share `expectLogin` read better at the call sites.

The settings tests repeat `row(list, n).findViewById(R.id.tbtnCategoryItemEnable).performClick()` many times. The new settings test clicks switches several times as well, so I add a `toggle(list, position)` helper next to `row`. I leave the existing test's clicks as they are; rewriting them is not this work.

The first new test starts from `"1Y,2Y,3N,4N,5N"` signed out, the same seed as the big settings test. Rows follow display order, so row 2 is category 3 (favorites) and row 4 is category 5. I assert that row 4 is named "Subscriptions" before relying on it, as the existing test does after its drag. Each of the two account switches is clicked, its popup cancelled, and the row's `isEnable()` asserted false. The account title must still read "Sign in". After backing out of settings and handing the result back, the status must still be `"1Y,2Y,3N,4N,5N"` and the token empty.

Under today's code nothing checks this: a switch that turned on eagerly would store, say, `"1Y,2Y,3Y,4N,5Y"` without any test noticing. With the new test that string fails the status assertion directly. I also check that the first type1 tab still reads "Popular video". The existing sign-out test shows that label in that slot when category 1 is the first category on.

The second new test covers the account row. It starts from `"3N,1Y,2Y"` signed out, clicks `vg_account`, cancels, and asserts that the title still reads "Sign in". It then clicks the row again and runs `signIn`. That second click must start a fresh popup; if it did not, `expectLogin` inside `signIn` would fail on a null intent. After the popup finishes, the email view shows `ACCOUNT`. Once the result is handed back, the status stays `"3N,1Y,2Y"` and the token is `"token:" + ACCOUNT`. This is the existing account-row test with a cancelled attempt in front of it, so it shows that a cancel leaves no state that blocks a later sign-in.

The third new test covers the tab side. It starts from `"1Y,3Y,4Y,5Y,2N"` signed out, so the four-tab type2 bar shows with favorites in the second slot. Clicking that slot starts the login popup, and I cancel it. The token and the stored account name must both still be empty; `start` sets the account name to "" for an empty token, so that is the baseline.

To ask again I do not click the favorites slot a second time. If it is already the current tab, a second click may be ignored. That would be testing tab-selection details rather than sign-in. So I switch to the first slot, category 1, and back to the second. Switching to Popular video should not start anything for a result, so the next started activity is the new login popup. `signIn` checks that and answers it. The grid then fills with the same eight liked videos the existing favorites test sees, and the token becomes `"token:" + ACCOUNT`.

The edge cases are mostly about what the shadow activity queue holds. `cancelSignIn` consumes the started intent with `getNextStartedActivityForResult`, just as the old inline code did. So a later `signIn` or `expectLogin` sees only intents started after the cancel, and stale popups cannot satisfy later checks. `receiveResult` with a null data intent is what the update test already does, so FullCardActivity's result handling is known to cope with it. `settingsStarted` is still set by `openSettings`, and the new settings tests hand back through it as the account-row test does.

No production behavior changes, and no existing assertion is dropped or weakened. The `signIn` flow is identical apart from the check moving into a helper. The update test keeps its final class-name check and gains one more. The new cases pin down that a cancelled popup leaves an account switch off and the status and token unchanged, and that both the account row and an account tab offer sign-in again afterwards.

@@ -93,12 +93,18 @@
         return ((Items) grid.getItemAtPosition(position)).snippet.title;
     }
 
-    /** Runs the login popup the host started: the account chooser answers with the account if one is asked for. */
-    private void signIn(Activity host) throws Exception {
+    /** Takes the next activity the host started for a result and checks that it is the login popup. */
+    private ShadowActivity.IntentForResult expectLogin(Activity host) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The host must have started the login popup for a result; any other started activity
         // fails here.
         assertEquals(YoutubeLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the login popup the host started: the account chooser answers with the account if one is asked for. */
+    private void signIn(Activity host) throws Exception {
+        ShadowActivity.IntentForResult started = expectLogin(host);
         YoutubeLoginActivity login = Robolectric.buildActivity(YoutubeLoginActivity.class, started.intent).setup().get();
         // The login popup may start an account chooser; when it does, the chooser is answered with
         // ACCOUNT, and when it does not, the popup carries on by itself.
@@ -112,12 +118,22 @@
         ApiReplacement.handBack(host, started, login);
     }
 
+    /** Answers the login popup the host started as cancelled, as when the user backs out of it. */
+    private void cancelSignIn(Activity host) {
+        shadowOf(host).receiveResult(expectLogin(host).intent, Activity.RESULT_CANCELED, null);
+    }
+
     private View row(ListView list, int position) {
         // A ListView has no child views until measured and laid out, so each call lays it out at
         // 480 by 800 before taking the visible child at that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /** Clicks the on/off switch of the category row at the given position. */
+    private void toggle(ListView list, int position) {
+        row(list, position).findViewById(R.id.tbtnCategoryItemEnable).performClick();
     }
 
     private void drag(ListView list, int from, int to) {
@@ -204,6 +220,48 @@
         settings.onBackPressed();
         ApiReplacement.handBack(activity, settingsStarted, settings);
         assertEquals("3N,1Y,2Y", preferences().getSettingsStatus());
+    }
+
+    @Test
+    public void cancellingTheSignInForAnAccountCategoryLeavesItOff() throws Exception {
+        // Categories 3 (favorites) and 5 (Subscriptions) both need an account; each switch is
+        // tried while signed out and the login popup it starts is cancelled.
+        start("1Y,2Y,3N,4N,5N", "");
+        SettingsActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.dslv_category);
+        assertEquals("Subscriptions", ((CategoryInfo) list.getItemAtPosition(4)).getName());
+        toggle(list, 2);
+        cancelSignIn(settings);
+        assertFalse(((CategoryInfo) list.getItemAtPosition(2)).isEnable());
+        toggle(list, 4);
+        cancelSignIn(settings);
+        assertFalse(((CategoryInfo) list.getItemAtPosition(4)).isEnable());
+        assertEquals("Sign in", ((TextView) settings.findViewById(R.id.tv_account_title)).getText().toString());
+
+        settings.onBackPressed();
+        ApiReplacement.handBack(activity, settingsStarted, settings);
+        // Nothing was switched on, so the status and the empty token stay as seeded and the first
+        // tab is still Popular video.
+        assertEquals("1Y,2Y,3N,4N,5N", preferences().getSettingsStatus());
+        assertEquals("", preferences().loadAuthToken());
+        assertEquals("Popular video", ((TextView) activity.findViewById(R.id.tv_tab_type1_category1)).getText().toString());
+    }
+
+    @Test
+    public void theAccountRowCanBeTriedAgainAfterACancelledSignIn() throws Exception {
+        start("3N,1Y,2Y", "");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.vg_account).performClick();
+        cancelSignIn(settings);
+        // A cancelled popup leaves the row offering sign-in, and a second click starts it again.
+        assertEquals("Sign in", ((TextView) settings.findViewById(R.id.tv_account_title)).getText().toString());
+        settings.findViewById(R.id.vg_account).performClick();
+        signIn(settings);
+        assertEquals(ACCOUNT, ((TextView) settings.findViewById(R.id.tv_account_email)).getText().toString());
+        settings.onBackPressed();
+        ApiReplacement.handBack(activity, settingsStarted, settings);
+        assertEquals("3N,1Y,2Y", preferences().getSettingsStatus());
+        assertEquals("token:" + ACCOUNT, preferences().loadAuthToken());
     }
 
     @Test
@@ -246,6 +304,24 @@
         assertEquals(ACCOUNT, preferences().getAccountName());
     }
 
+    @Test
+    public void aCancelledSignInForFavoritesIsAskedAgainOnReturningToTheTab() throws Exception {
+        start("1Y,3Y,4Y,5Y,2N", "");
+        activity.findViewById(R.id.vg_tab_type2_category2).performClick();
+        cancelSignIn(activity);
+        // Nothing is stored for a cancelled popup, so the activity is still signed out.
+        assertEquals("", preferences().loadAuthToken());
+        assertEquals("", preferences().getAccountName());
+        // Leaving for Popular video and coming back to favorites asks for the sign-in again.
+        activity.findViewById(R.id.vg_tab_type2_category1).performClick();
+        activity.findViewById(R.id.vg_tab_type2_category2).performClick();
+        signIn(activity);
+        GridView grid = activity.findViewById(R.id.gv_favorite);
+        ApiReplacement.await(() -> grid.getCount() > 0 && ((Items) grid.getItemAtPosition(0)).contentDetails.duration.length() > 0);
+        assertEquals(8, grid.getCount());
+        assertEquals("token:" + ACCOUNT, preferences().loadAuthToken());
+    }
+
     /**
      * A fixed 360 by 640 dp screen with native graphics gives the grid a real layout, so scrolling
      * can reach its end.
@@ -309,16 +385,15 @@
     public void updateAfterACancelledSignInAsksForTheSignInAgain() throws Exception {
         start("5Y,1Y", "");
         activity.findViewById(R.id.vg_tab_type1_category1).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         // The login popup is cancelled, leaving the activity signed out.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        cancelSignIn(activity);
         activity.findViewById(R.id.iviewFullCardTitleBarMenu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btnQuickActionTopItemUpdate).performClick();
         // Peek, not get, so waiting does not consume the started intent the next line checks;
         // Update must ask for sign-in again.
         ApiReplacement.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(YoutubeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        expectLogin(activity);
     }
 
     @Test
